printClockComparison only ever measures the clock against a reading it takes itself a moment earlier, so callers cannot ask how the present compares with a time they care about. Let them supply that time as epoch milliseconds, while the call without arguments keeps working as it does today.

At present printClockComparison reads System.currentTimeMillis() into a local and straight away compares two more reads with it. The reference is always a moment old, so the "tempting dominant undertaking" line needs the wall clock to step back between two adjacent statements. In practice a caller gets one of the other two lines, and has no say in which. The three-way choice is useful only if the reference can come from outside.

I want a second form of printClockComparison that takes the reference as a Long and holds the comparison, with the form without arguments passing in a fresh clock read. Giving the existing method a default parameter value would look shorter, but it would change the compiled signature that existing callers may be linked against. A separate overload leaves that signature alone. Milliseconds suit better than a Date, because both conditions already compare Long values from System.currentTimeMillis().

Take a reference of 5000. Today there is no way to pass it; the method uses its own reading, and if all three reads give 1000 it prints "submit cultivate butt". With the new form, a clock at 4999 prints "tempting dominant undertaking", two reads of 5000 print "submit cultivate butt", and a clock at 5001 goes to the final branch, which begins with "forum". I keep the separate clock read in each condition, so the call without arguments still makes three reads in the same order. The consequence is that a clock ticking from 5000 to 5001 between the two tests also lands in the final branch, and the comment should say so.

A test can pin the outer cases firmly: Long.MAX_VALUE as the reference always selects the first line, and 0 selects the last on any machine with a sane clock. The equal case depends on hitting one exact millisecond, so I would not assert it. The opening comment of the file lists what clock readings are compared with, and it has to mention a time passed in by the caller too.

@@ -4,8 +4,9 @@
  * picked from them with a new Random. An Int is computed from two helper results, and a Calendar
  * passes through a chain of helper calls before it is formatted with the pattern "yyyy-MM-dd".
  * Many methods also read System.currentTimeMillis() and print one of three strings, depending on
- * how a later clock reading compares with an earlier one or with a value returned by a helper. No
- * fields exist, so nothing is shared between calls and the methods can run in any order. Several
+ * how a later clock reading compares with an earlier one, with a value returned by a helper, or
+ * with a time passed in by the caller. No fields exist, so nothing is shared between calls and the
+ * methods can run in any order. Several
  * methods print their output and then always end by throwing a RuntimeException whose cause is an
  * Exception with the message "Failed".
  */
@@ -244,10 +245,19 @@
     fun printClockComparison() {
         // Its only effect is one of three printed lines, chosen by comparing three clock reads in
         // the same way as printTimeCheck.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after
+     * [referenceMillis], given in milliseconds since the epoch.
+     */
+    fun printClockComparison(referenceMillis: Long) {
+        // Each condition reads the clock separately, so a tick between the two tests can turn an
+        // equal reading into a later one.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("tempting dominant undertaking")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("submit cultivate butt")
         } else {
             println("forum intonation perplex necessity maple appreciable fore underline basement vessel buffalo duplicate glider persevere elegant")
